Holding the volume reduce or increment button in the status-bar expand panel does nothing special today. Each press moves the volume one 0.125 step, so going from silent to full takes eight separate taps. The buttons should keep stepping while they are held down. Stepping should stop as soon as the finger lifts or the volume reaches 0 or 1. A normal short tap should still move exactly one step. Starting to drag the seek bar should end any stepping that is still running, so that a repeat never fights the user's drag.

Right now the reduce and increment buttons only take part through View.OnClickListener. In onClick, the viewer reads the stored fraction from SettingPrefs.barVolumePercent. It adds or subtracts SEEK_STEP (0.125), scales the result by MAX_LEVEL (1000), clamps it to 0..MAX_LEVEL and hands it to seekBar.setProgress. The progress change then re-enters onProgressChanged with fromUser false, and that method stores the fraction and calls TtsAudioController.setPlayerVolume. Nothing listens for a held press, so keeping a finger on a button probably gives a single click on release and no more. Going from 0 to 1000 therefore takes eight separate taps.

I want each button to repeat while held. The existing flow already does the real work, because the buttons only ever change volume through setProgress. So a repeat just has to call the same stepping logic again and again. I will move the body of onClick into a private stepVolume(int id). It does exactly what onClick does today and also reports whether another step could still change anything. For the reduce button it returns reduceLevel > 0, and for the increment button it returns incrementLevel < MAX_LEVEL. Any other id does nothing and returns false. onClick then becomes a plain call to stepVolume(v.getId()), so tap behaviour is unchanged.

To detect a hold, I use the platform's own long-press handling rather than timing touches myself. A View.OnLongClickListener on both buttons starts the repeat. Its onLongClick returns true, which marks the long press as handled. Android then skips the normal click when the finger lifts, so a hold does not end with one extra step on release. The first step happens inside onLongClick, and the long-press timeout serves as the initial delay. After that, a Runnable calls stepVolume with the remembered button id and schedules itself again every REPEAT_INTERVAL_MS (150 ms) for as long as stepVolume returns true.

For scheduling I use seekBar.postDelayed and seekBar.removeCallbacks instead of creating a Handler. The file already holds the seek bar, the view posts on the UI thread that owns it, and I avoid building a Handler in a field initializer. The viewer is constructed with a plain new MapStatusBarVolumeItemViewer() elsewhere in the program, and that may happen before any looper concerns are settled.

Stopping has three triggers. The first is a View.OnTouchListener on both buttons that calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still gets the touch for its own pressed state, click and long-click handling. The second is the Runnable itself, which clears the remembered id once stepVolume reports a bound. The third is onStartTrackingTouch, which is empty today: if the user starts dragging the seek bar while a button somehow still repeats, the drag wins. stopRepeat sets repeatingButtonId back to View.NO_ID and removes any pending callback. The Runnable also checks for View.NO_ID first, so a callback that was already queued when stopRepeat ran does nothing.

I considered an OnTouchListener alone that starts a timer on ACTION_DOWN and consumes the event. That would take over the whole press, so I would have to rebuild the click, the pressed state and the accessibility click on my own. Leaving the touch listener non-consuming and using long click keeps all of that with the framework. I also call stopRepeat at the start of onLongClick. If a stale repeat from the other button is somehow still scheduled, it is cancelled before the new one takes over.

Example one: the stored fraction is 0.5 and the user holds the increment button. Today this gives progress 625 on release and nothing more. With the new code the long press sets 625 at once, then the Runnable sets 750, then 875, then 1000, one step every 150 ms. At 1000, incrementLevel < MAX_LEVEL is false, so the Runnable stops rescheduling and clears the id. Each setProgress still runs onProgressChanged with fromUser false, so barVolumePercent ends at 1.0 and both TTS channels get 1.0. Nothing is stored in any new way.

Example two: the stored fraction is 0.25 and the user holds reduce. The long press gives (0.25 - 0.125) * 1000 = 125 and returns true. The next step computes 0 and returns false, so the repeat ends there. If the user lets go after the first step, ACTION_UP runs stopRepeat and the pending callback is removed, so the volume stays at 125. A short tap never reaches the long-press timeout, so it still gives exactly one step through onClick, just as it does now.

A few edge cases behave as intended. Holding reduce when the volume is already 0 calls setProgress(0) once. That changes nothing and fires no onProgressChanged, and the repeat ends at once because 0 > 0 is false. Holding increment at 1000 behaves the same way at the top. The non-grid behaviour described in the onProgressChanged comment is untouched. A stored 0.3 stepped up by a hold still goes to 425 and then continues in 0.125 steps, because the repeat uses the same arithmetic as a tap. The mute icon keeps its own clickListener, and nothing about it changes.

Other parts of the file have to follow. appear attaches the new long-click and touch listeners next to the existing setOnClickListener calls, in the same place where listeners are attached after the initial progress is restored. MotionEvent needs an import. The header comment says the buttons step by 0.125 and that button and icon taps change volume only through setProgress. I will extend it to say that held buttons keep stepping until they are released or reach a bound, and that the repeats also go only through setProgress.

Names that other code may use stay as they are. The aspect code casts the viewer and reaches its fields, and the expand viewer holds it as volumeViewer. I do not touch seekBar, reduceButton, incrementButton, volumeViewer, the constants or the listener interfaces the class implements. The new state is private: the repeating id, the Runnable, the two listeners and the two helpers.

A test should check four things. A long press on increment from 0.5 reaches progress 1000 and schedules nothing further. A release mid-hold leaves the progress at the last step and removes the pending callback. A short tap still moves one step, and a hold does not add an extra step on release. Starting a seek-bar drag during a repeat stops it. The test should also confirm that barVolumePercent always matches seekBar progress divided by 1000 after each repeated step.

@@ -1,13 +1,15 @@
 /*
  * Volume row of the status-bar expand panel. A seek bar of 0..1000 maps to a volume fraction of
  * 0..1, which is stored in SettingPrefs.barVolumePercent and applied to both TTS player channels.
- * The reduce and increment buttons step the fraction by 0.125, and tapping the embedded volume
- * icon toggles mute, keeping the prior level in barVolumePercentMuteBefore. Button and icon taps
- * change volume only by setting the seek bar's progress, which leaves onProgressChanged to store
- * and apply it.
+ * The reduce and increment buttons step the fraction by 0.125 per tap and keep stepping while
+ * held, until released or until the volume reaches 0 or 1. Tapping the embedded volume icon
+ * toggles mute, keeping the prior level in barVolumePercentMuteBefore. Button and icon taps, and
+ * held-button repeats, change volume only by setting the seek bar's progress, which leaves
+ * onProgressChanged to store and apply it.
  */
 package com.ellaza.android.viewer.statusbar;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +36,47 @@
 
 	private static final float SEEK_STEP = 0.125f;// seekBar 扩大1000倍，步长为0.125倍*1000
 	private static final int MAX_LEVEL = 1000;
+	private static final long REPEAT_INTERVAL_MS = 150;// 按住按钮时连续调节的间隔
+
+	private int repeatingButtonId = View.NO_ID;
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButtonId == View.NO_ID) {
+				return;
+			}
+			if (stepVolume(repeatingButtonId)) {
+				seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				repeatingButtonId = View.NO_ID;
+			}
+		}
+	};
+
+	private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the release from also firing onClick, so a hold never adds an
+			// extra step at the end.
+			stopRepeat();
+			repeatingButtonId = v.getId();
+			repeatRunnable.run();
+			return true;
+		}
+	};
+
+	private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Not consumed, so the button still handles its own click and long click.
+			return false;
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -69,6 +112,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		reduceButton.setOnClickListener(this);
 		incrementButton.setOnClickListener(this);
+		reduceButton.setOnLongClickListener(repeatStartListener);
+		incrementButton.setOnLongClickListener(repeatStartListener);
+		reduceButton.setOnTouchListener(repeatStopListener);
+		incrementButton.setOnTouchListener(repeatStopListener);
 		volumeViewer.getContentView().setOnClickListener(clickListener);
 	}
 
@@ -91,7 +138,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A drag on the seek bar takes over from any held-button repeat.
+		stopRepeat();
 	}
 
 	@Override
@@ -101,7 +149,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		stepVolume(v.getId());
+	}
+
+	/**
+	 * Steps the volume once for the given button id and returns whether a further step in the
+	 * same direction could still change it.
+	 */
+	private boolean stepVolume(int id) {
 		float percent = SettingPrefs.barVolumePercent.get();
 		switch (id) {
 		case R.id.id_bar_expand_reduce:
@@ -110,17 +165,22 @@
 			int reduceLevel = (int) ((percent-SEEK_STEP)*MAX_LEVEL);
 			reduceLevel = (reduceLevel <= 0 ? 0 : reduceLevel);
 			seekBar.setProgress(reduceLevel);
-			break;
+			return reduceLevel > 0;
 		case R.id.id_bar_expand_increment:
 			int incrementLevel = (int) ((percent+SEEK_STEP)*MAX_LEVEL);
 			// Example: 0.875 plus 0.125 gives progress 1000. Anything higher is capped at
 			// MAX_LEVEL.
 			incrementLevel = incrementLevel <= MAX_LEVEL ? incrementLevel : MAX_LEVEL;
 			seekBar.setProgress(incrementLevel);
-			break;
+			return incrementLevel < MAX_LEVEL;
 		default:
-			break;
+			return false;
 		}
 	}
 
+	private void stopRepeat() {
+		repeatingButtonId = View.NO_ID;
+		seekBar.removeCallbacks(repeatRunnable);
+	}
+
 }
